The shared round-game tests always play exactly 25 rounds for Karim, and the records check always expects a first page of 20 and then one load that brings it to 25. A test therefore cannot check a records list that fits on one page and needs no loading, or one that takes several loads. I want the number of rounds to be an option, with the check following it page by page. The existing dice and vegetable tests must keep calling the current forms and behave exactly as they do today.

Today `playRounds` runs a fixed loop, `for (int i = 0; i < 25; i++)`. Each pass has Karim bet ten coins on the winning key in the first round and on the losing key afterwards, and the game's clock moves forward by `roundMillis`. Amira then bets a hundred on the winning key. `rankAndRecords` opens the rank dialog and waits for Amira on top and Karim second. It then opens the records dialog, waits for exactly 20 entries, calls `loadMoreToLoading()` once, and waits for exactly 25. The two numbers only fit together by agreement. Nothing in the code ties the 25 in the loop to the 25 in the wait, or the 20 to the records page size.

Because of that, the only paging case the base class can exercise is "more than one page, fewer than two". A game whose history fits on a single page, where the records dialog must show everything without loading more, cannot be checked. Neither can a history long enough to need several loads. Both are ordinary states for a player and both rely on the same paging code. Right now the dice and vegetable tests cannot reach them without copying the whole helper.

I plan to make the round count an option on both helpers. The current signatures stay and delegate with the default count, so every existing call keeps compiling and keeps its meaning. I also need two named constants: one for the default count of 25 rounds, and one for the page size of 20 records. Today that 20 appears only as a bare number inside a wait condition. The doc comments on the existing forms say "25 rounds" and "from 20 to 25". Those stay true because the old forms still pass the default.

The records check is the part that needs care. I considered taking a list of expected page sizes from the caller. But those sizes follow directly from the round count and the page size, so asking for them would only create another way to get the numbers out of step. Instead the new form waits for the first page to hold `Math.min(rounds, RECORD_PAGE)` entries. Then it loops while fewer than `rounds` are shown. On each pass it works out the expected next size as `Math.min(rounds, current + RECORD_PAGE)`, calls `loadMoreToLoading()`, and waits for exactly that size. The target is held in a local that is assigned once per pass, so the wait's lambda can capture it. The same goes for `rounds`, which is never reassigned.

Here are three examples. With 25 rounds, the first wait is for `min(25, 20)`, which is 20. The loop then runs once with a target of `min(25, 40)`, which is 25, and stops. That is the same two waits and single load as today. With 5 rounds, the first wait is for 5 and the loop never runs, so no load is requested. That is exactly the single-page case that cannot be written now. With 45 rounds, the waits are for 20, then 40, then 45, with two loads in between.

I am not adding a check that one extra load after the last page brings nothing. It would tighten the existing tests, but it depends on how the adapter's load-more state behaves once the server answers with an empty page. That still has to be checked, and it is a separate question from making the count an option.

`playRounds` with a count of zero or less would leave Amira betting alone. The records dialog would then be expected to show nothing, and probably the rank would no longer show Karim in second place. That breaks what `rankAndRecords` checks, so the new form rejects counts below one with an `IllegalArgumentException` rather than letting a confusing wait time out later. The loop itself only changes its bound from the literal 25 to `rounds`. The first pass still bets on `won`, later passes on `lost`, and Amira's bet and the final clock step follow as before.

Amira's single bet does not count toward the records total. Today the list ends at 25 with 25 Karim rounds plus her one bet, so the records page probably shows only the user who opened the game. The expected record count is therefore just `rounds`. The rank condition does not depend on how many rounds Karim plays. It needs Amira above Karim, which probably rests on her hundred-coin win against his single ten-coin win in the first round. Any count of one or more keeps that ordering, though that still depends on the server's settlement.

A test using the option should pin down the single-page case. For example, it could play 5 rounds and assert that `rankAndRecords` returns 5 records with the one-page wait and no load. It could also play a count above 40 to cover several loads. The existing tests in both subclasses should pass unchanged, because their 25-round path produces the same waits and the same load as before.

Nothing outside the two helpers and the new constants is affected. `betTaken`, `open`, `bet`, and the two shared tests are untouched, and the protocol calls made through `as` stay the same apart from how many of them the loop makes.

@@ -26,6 +26,12 @@
 /** A betting game on the server's clock (dice, food), opened in a room from its game grid. */
 public abstract class RoundGameTestBase extends RoomTestBase {
     protected VoiceChatActivity room;
+
+    /** The rounds Karim bets on in playRounds unless a test asks for another count. */
+    protected static final int ROUNDS = 25;
+
+    /** The records a game's records page shows before it loads more. */
+    protected static final int RECORD_PAGE = 20;
 
     /** Logs the user in and opens the game's page in the room, its bets laid out. */
     protected abstract Fragment open(long uid) throws Exception;
@@ -72,9 +78,21 @@
      * on that bet; the game's clock moves on a round after each bet.
      */
     protected void playRounds(RoundGame<?> game, String name, long roundMillis, String betKey, int won, int lost) throws Exception {
+        playRounds(game, name, roundMillis, betKey, won, lost, ROUNDS);
+    }
+
+    /**
+     * Karim bets ten on each of the given number of rounds of the game, at least one (the first on the bet
+     * that wins), then Amira a hundred on that bet; the game's clock moves on a round after each bet.
+     */
+    protected void playRounds(RoundGame<?> game, String name, long roundMillis, String betKey, int won, int lost, int rounds)
+            throws Exception {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Karim bets on at least one round");
+        }
         long[] now = {System.currentTimeMillis()};
         game.clock = () -> now[0];
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < rounds; i++) {
             as(KARIM, "/activity/" + name + "/bet", betKey, i == 0 ? won : lost, "coin", 10);
             now[0] += roundMillis;
         }
@@ -87,6 +105,15 @@
      * Returns the records, newest first.
      */
     protected static List<?> rankAndRecords(Fragment page, int rankButton, int recordButton, String recordTag) throws InterruptedException {
+        return rankAndRecords(page, rankButton, recordButton, recordTag, ROUNDS);
+    }
+
+    /**
+     * After playRounds with the given rounds: the game page's rank shows Amira over Karim, and its records page
+     * RECORD_PAGE records at a time until all of Karim's rounds are shown. Returns the records, newest first.
+     */
+    protected static List<?> rankAndRecords(Fragment page, int rankButton, int recordButton, String recordTag, int rounds)
+            throws InterruptedException {
         FragmentManager child = page.getChildFragmentManager();
         page.getView().findViewById(rankButton).performClick();
         play(5000, () -> child.findFragmentByTag("VegetableRankDialog") != null
@@ -95,9 +122,12 @@
                 && "Karim".equals(text(rankHeader(child), R.id.tv_top2_name)));
         page.getView().findViewById(recordButton).performClick();
         play(5000, () -> child.findFragmentByTag(recordTag) != null && child.findFragmentByTag(recordTag).getView() != null
-                && records(child, recordTag).getData().size() == 20);
-        records(child, recordTag).getLoadMoreModule().loadMoreToLoading();
-        play(5000, () -> records(child, recordTag).getData().size() == 25);
+                && records(child, recordTag).getData().size() == Math.min(rounds, RECORD_PAGE));
+        while (records(child, recordTag).getData().size() < rounds) {
+            int next = Math.min(rounds, records(child, recordTag).getData().size() + RECORD_PAGE);
+            records(child, recordTag).getLoadMoreModule().loadMoreToLoading();
+            play(5000, () -> records(child, recordTag).getData().size() == next);
+        }
         return records(child, recordTag).getData();
     }
 }
